The screen-recording indicator ignores pauses. When the recording session is paused, the clock keeps counting, the red dot keeps blinking as if capture were running, and the time spent paused counts toward the five-minute cap. A user who pauses for a few minutes can have the recording stopped and the window closed with only a short clip captured, or even while still paused.

While a session is paused, the indicator should show it: the displayed time freezes and the dot stops blinking. After resuming, counting continues from where it stopped, and the cap applies only to time actually spent recording.

Right now the view only knows one kind of time. The Chronometer's base is set to the elapsed realtime at construction and it is started straight away. onChronometerTick measures `SystemClock.elapsedRealtime() - chronometer.getBase()` and stops the recording once that passes 300000. The blink comes from a Timer firing every 500 ms; by the time it reaches the view as toggleStatusIcon, that method simply flips redDotVisible and swaps the icon. Nothing in the chronometer tick or in the blink looks at the recording session's state.

The session can be paused, though. onDetachedFromWindow already checks `RecordManager.getRecordSession()` against both RecordState.Started and RecordState.Paused, so the paused state is real and this view can read it. During a pause, the chronometer keeps advancing, the dot keeps blinking, and every second of the pause counts toward the limit. So the time on screen stops matching the length of the clip, and the five-minute cap can cut a recording that has far less than five minutes of footage in it.

Here is a concrete case. Say the user records for two minutes, pauses for four, then resumes. Today, at five minutes of wall time the tick sees elapsedTime above 300000 while the session is still paused. It calls stopRecording, closes the window and shows the maximum-length toast, and the clip holds two minutes. With the change, the pause is noticed within about half a second of it starting. At resume the base moves forward by roughly 240000 ms, so at seven minutes of wall time the tick computes about 180000 and recording continues. The cap now trips only at about nine minutes of wall time, after five minutes of real capture.

I need two hooks that already run regularly on the UI thread. toggleStatusIcon is reached every 500 ms through blinkHandler, and it changes an ImageView, so it must already run on the main thread; the handler is probably bound to the main looper. onChronometerTick runs about once a second while the chronometer is running, also on the main thread. Both can call one small private method that compares the current session state with what the view last saw and reacts to the change. It returns whether the view now treats the session as paused. Because both callers share one thread, the two new fields need no synchronisation.

I could add a pause/resume callback from RecordManager to the view instead, but nothing in this class shows such a hook, and adding one would reach into other classes. I could also compute a separate pause offset and subtract it in onChronometerTick. But the Chronometer shows `now - base` itself, so moving the base forward by the pause length is the only way to make the on-screen time and the limit check agree without extra arithmetic. Polling from the two existing callbacks needs no new thread, no new timer and no change outside this file.

The state tracking works like this. recordPaused records whether the view has frozen itself, and pausedAt stores the elapsed realtime when the pause was first seen. When the session reads Paused and recordPaused is false, the method sets the flag, notes the time and calls recordTimer.stop(), which freezes the display and suppresses further ticks. When recordPaused is true and the session reads Started, it adds `now - pausedAt` to the base, clears the flag and starts the chronometer again. I compare with == against RecordState constants and call getRecordSession() each time, exactly as onDetachedFromWindow already does. That way I make no assumption about the type that method returns.

I resume only on Started, not on "anything but Paused", and this matters. If the user taps the background while paused, onClick calls stopRecording and closeWindow. A blink message could still arrive before the detach cancels the timer. If any non-paused state counted as a resume, that message would restart the chronometer on a window that is going away. With the Started check, a session that was stopped while paused just stays frozen, and the view reports itself as paused until it is detached.

For the blink, toggleStatusIcon first asks whether the session is paused. If it is, it sets the normal icon, resets redDotVisible to false and returns without flipping. Resetting the flag means the first toggle after a resume shows the red icon again, just as the first toggle after construction does now. While paused the same drawable is set every 500 ms. That is redundant but harmless, and simpler than tracking which image is currently shown.

onChronometerTick calls the same method first and returns early if the session is paused. This catches a pause that begins between two blink callbacks, so the chronometer stops at its own cadence too. The part of a pause that falls before the first check, at most about half a second, is still counted as recorded time. I accept that as the cost of polling. The same goes for a view built while the session is already paused: the first blink, 500 ms after construction, freezes it, so that half second counts as recorded time.

I am also replacing the bare 300000 with a named constant next to TAG. Its meaning has shifted from five minutes of wall time to five minutes of unpaused time, and the name plus its comment say that in one place. The comparison stays strictly greater-than, and what happens when the limit is hit stays the same: stop the chronometer, stopRecording, closeWindow, then the toast with buoy_svid_amount_max_length.

Several comments become false and need fixing. The file header says the Chronometer counts up from construction and that toggleStatusIcon flips between red and normal; both now hold only while not paused. The redDotVisible comment says every toggle flips the flag first, which is no longer true during a pause. The constructor comment says elapsed time in onChronometerTick is measured from construction, but it now excludes paused spans. The tick comment about stopping on the first tick past the limit has to say that ticks only arrive while not paused.

Everything else stays as it is. The constructor still sets the base and starts the chronometer, and the Timer is still scheduled at 500/500 and cancelled right after the log call in onDetachedFromWindow. Detaching still calls stopRecording for a session that is Started or Paused. FloatWindowManager still constructs the view with just a Context. FloatWindowSVidHandler still calls the package-private toggleStatusIcon, whose signature does not change, and FloatWindowSVidTimerTask still holds a reference to the view.

A test should fake getRecordSession and the clock. It should check four things. First, a session that records 120 s, pauses 240 s and resumes does not stop at 300 s of wall time but does stop just after 540 s. Second, the icon stays on buoy_svid_status_normal for every toggle while paused, and the first toggle after resuming shows buoy_svid_status_red. Third, a session that goes from Paused straight to any state other than Started never restarts the chronometer. Fourth, a session that is never paused still stops on the first tick past 300000 ms, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A recording indicator for an active screen recording. A Chronometer counts up from construction,
  * a Timer runs FloatWindowSVidTimerTask every 500 ms, and toggleStatusIcon flips the status icon
- * between red and normal. Recording ends on a tap, after five minutes, or when the view is
- * detached; the first two also swap back to the small floating window. The timer is cancelled on
- * detach.
+ * between red and normal. While the record session is paused the Chronometer is frozen and the
+ * icon holds the normal image; on resume the Chronometer base is moved forward by the length of the
+ * pause, so paused time is neither shown nor counted. Recording ends on a tap, after five minutes
+ * of unpaused time, or when the view is detached; the first two also swap back to the small
+ * floating window. The timer is cancelled on detach.
  */
 package com.huawei.gameservice.sdk.view.floatwindow;
 
@@ -33,13 +35,31 @@
 {
     private static final String TAG = FloatWindowSVidView.class.getSimpleName();
     
+    /**
+     * 单次录制允许的最长时长（毫秒），暂停的时间不计入
+     */
+    private static final long MAX_RECORD_DURATION = 300000;
+    
     Context context;
     
     /**
-     * Tracks which icon is shown; each toggle flips the flag first, so the first call shows the
-     * red icon.
+     * Tracks which icon is shown; while not paused each toggle flips the flag first, so the first
+     * call shows the red icon. A pause resets it to false, so the first toggle after resuming
+     * shows the red icon again.
      */
     boolean redDotVisible = false;
+    
+    /**
+     * Whether this view currently treats the record session as paused. Only read and written on
+     * the UI thread, from toggleStatusIcon and onChronometerTick.
+     */
+    private boolean recordPaused = false;
+    
+    /**
+     * elapsedRealtime at which the current pause was first noticed; only meaningful while
+     * recordPaused is true.
+     */
+    private long pausedAt = 0;
     
     /**
      * A java.util.Timer runs its tasks on its own background thread; once cancelled in
@@ -75,8 +95,8 @@
         
         recordTimer = (Chronometer)findViewById(PackageUtil.getViewId(context, "chronometer"));
         recordTimer.setOnChronometerTickListener(this);
-        // The base is the current time, so elapsed time in onChronometerTick is measured from
-        // construction.
+        // The base starts at the current time and is moved forward after each pause, so elapsed
+        // time in onChronometerTick counts only unpaused time since construction.
         recordTimer.setBase(SystemClock.elapsedRealtime());
         recordTimer.start();
         
@@ -92,9 +112,17 @@
         FloatWindowManager.getInstance().removeSVidWindow(context);
     }
     
-    /** 切换录制状态图标（红点/普通） */
+    /** 切换录制状态图标（红点/普通）；暂停时固定显示普通图标 */
     void toggleStatusIcon()
     {
+        if (syncWithRecordState())
+        {
+            // Paused: hold the normal icon so the indicator stops blinking. Resetting the flag
+            // means the first toggle after resuming shows the red icon again.
+            redDotVisible = false;
+            statusIcon.setImageResource(PackageUtil.getDrawableId(context, "buoy_svid_status_normal"));
+            return;
+        }
         redDotVisible = !redDotVisible;
         if (redDotVisible)
         {
@@ -106,6 +134,38 @@
         }
     }
     
+    /**
+     * 根据录制会话状态暂停或恢复计时
+     * 
+     * A pause freezes the chronometer; only a return to Started resumes it, with the base moved
+     * forward by the length of the pause. A session that leaves Paused for any other state stays
+     * frozen.
+     * 
+     * @return true if this view treats the session as paused
+     */
+    private boolean syncWithRecordState()
+    {
+        boolean paused = RecordManager.getRecordSession() == RecordState.Paused;
+        boolean started = RecordManager.getRecordSession() == RecordState.Started;
+        long now = SystemClock.elapsedRealtime();
+        if (paused && !recordPaused)
+        {
+            // Freeze the displayed time and remember when the pause began.
+            recordPaused = true;
+            pausedAt = now;
+            recordTimer.stop();
+        }
+        else if (started && recordPaused)
+        {
+            // Push the base forward by the length of the pause so that neither the displayed time
+            // nor the limit check counts it, then let the chronometer run on.
+            recordPaused = false;
+            recordTimer.setBase(recordTimer.getBase() + (now - pausedAt));
+            recordTimer.start();
+        }
+        return recordPaused;
+    }
+    
     @Override
     protected void onAttachedToWindow()
     {
@@ -115,11 +175,17 @@
     @Override
     public void onChronometerTick(Chronometer chronometer)
     {
-        // 录制超过5分钟时停止
+        // 暂停期间不计时，也不检查时长上限
+        if (syncWithRecordState())
+        {
+            return;
+        }
+        // 录制超过5分钟时停止（不含暂停时间）
         long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-        // 300000 ms is five minutes; ticks come about once a second, so recording stops on the
-        // first tick past that limit.
-        if (elapsedTime > 300000)
+        // MAX_RECORD_DURATION is five minutes; ticks come about once a second while not paused,
+        // and the base is moved forward after every pause, so recording stops on the first tick
+        // past five minutes of unpaused time.
+        if (elapsedTime > MAX_RECORD_DURATION)
         {
             chronometer.stop();
             RecordManager.getInstance().stopRecording();
